The order screen does not survive being recreated. After a rotation, or when Android ends the process while the payment app is in front, the screen builds a fresh goods tab beside the tab fragments the system restored, so two lists overlap. It also forgets which tab was shown and which order number was being paid, so a pay result can reach the wrong tab with no order number. The screen should come back exactly as it was. A screen that opens it, such as a payment result page, should also be able to choose which tab it starts on.

Today the activity keeps its four tab fragments in a plain `tabs` array and the shown position in `current`. `initView` always calls `setSelect(0)`. `setSelect` hides every non-null entry, creates the fragment for the position if it is missing, and adds it to `R.id.id_content` without a tag. None of this state is saved anywhere. The static `num` holds the number of the order being paid and lives only as long as the process.

The problem comes from the fragment manager's own behaviour. When the activity is recreated, `FragmentActivity` re-adds every fragment that was in the container, including its hidden or shown flag. Our array starts out empty again, though. Since `initView` unconditionally selects position 0, a second `MyOrderFragment` is added on top of the restored one. The restored fragments become orphans that the array never hides or shows again.

Here is a concrete case. The user opens the calls tab and starts a payment, and the process is killed while the payment app is in front. On return the restored `CallsFragment` is still shown. `setSelect(0)` adds a new `MyOrderFragment`, which is also shown, and sets `current = 0`. `onActivityResult` then checks `(requestCode >> 16) == 0` and hands the result to `tabs[0]`, the goods tab, not the tab that paid. `num` is null because the static field died with the process, so whatever page reads it gets no order number.

I want three things. The restored fragments should be taken back into the array. The shown position and `num` should be saved and read back. And a caller should be able to ask for a starting tab, because a result page that leads back here after a phone-credit payment currently always lands on goods orders.

To find the restored fragments I give every tab a tag, `TAG_TAB` followed by its index, when `setSelect` adds it. `initView` then fills `tabs[i]` with `findFragmentByTag(TAG_TAB + i)` for every index before selecting anything. On a fresh start every lookup returns null and nothing changes. After a recreation the array holds exactly the fragments the system brought back, so `setSelect` hides them and shows the wanted one instead of creating duplicates.

Another option would be to skip `setSelect` entirely when state exists and rely on the restored hidden flags. But the array would still be empty and later clicks would add duplicates. Another would be `getFragments()` and matching by class, which ties the lookup to the fragment classes rather than to the tab positions. Tags are the plain, stable handle the fragment API offers for this.

Saving the position needs the `Bundle` in `initView`, and the base class's `initView` takes no arguments. `onCreate` already runs before `super.onCreate`, so I store `savedInstanceState` in a `savedState` field before calling super and clear it afterwards. This assumes the base class calls `findView`, `initView` and `setListener` from inside its `onCreate`, after the support library has restored the fragments. That is probably so, since `initView` already adds fragments there, but it still has to be checked. `onSaveInstanceState` writes `current` and `num` under private keys after calling super.

For `num` I read the saved value back only when the static field is null. On a plain configuration change the process survives and the field still holds whatever a tab last wrote, which may be newer than the bundle. After process death it is null and the saved value is the right one. The tabs and `LifeOrderDetailsActivity` keep writing and reading `MyOrdersActivity.num` exactly as now, so nothing changes for them.

For the starting tab I add an int extra, `EXTRA_TAB`, and public constants `TAB_GOODS` through `TAB_AIQIYI` matching the array indices, so callers need not hard-code numbers. A restored state takes precedence over the extra, because after recreation the user may since have moved to another tab. Without saved state the extra decides, with goods as the default. `MyStrollFragment` and `OrderResultFragment` start the activity with no extra today, so they still get the goods tab as they do now. Any value outside 0 to 3 goes through `checkTab`, which returns `TAB_GOODS` rather than indexing past the array.

If the activity is already running and is brought forward with a new intent, `onNewIntent` stores the intent with `setIntent` and switches tabs, but only when the intent carries the extra. An intent without it leaves the current tab alone instead of jumping back to goods. Whether the activity ever receives `onNewIntent` depends on its launch mode and the flags callers use. Handling it costs little and keeps the extra meaningful in that case.

I also replace the bare numbers in the `onClick` cases and the `setSelect` switch with the new constants. The indices, and the fragment class each one creates, stay the same. The change only keeps the mapping in one vocabulary with the extra.

`onActivityResult` itself needs no new logic. Once `initView` has restored `current` and repopulated `tabs`, `tabs[current]` is the fragment that started the payment. Results are delivered after `onCreate` and `onStart`, so that work is done by then. I extend its comment to say this. I also extend the class comment and the `num` comment, because both now describe behaviour the old text does not cover.

Using the earlier example under the new code: the calls tab pays and the process dies. On return `findFragmentByTag("my_orders_tab_1")` returns the restored `CallsFragment`, `savedState` gives `current = 1`, and `num` comes back from the bundle. `setSelect(1)` hides nothing wrongly and shows the calls tab, and the result goes to `tabs[1]`. A second example: a result page starts the activity with the extra set to `TAB_JD` (2) and no saved state. Today the user sees goods orders. After the change `JingDongFragment` is created with tag "my_orders_tab_2" and its text view is selected. An extra of 9 falls back to goods.

A test should pin down several cases. Recreating the activity (for instance with an activity scenario) keeps exactly one fragment per tag in `R.id.id_content` and keeps the shown tab. The static `num` is restored from the bundle only when it is null. An intent with `TAB_CALLS` opens the calls tab, and an out-of-range or missing extra opens goods. `onNewIntent` without the extra keeps the current tab. One subtlety remains: fragments added by an older build without tags would be orphaned once after an upgrade. That only matters for a saved state that spans the upgrade, and it is no worse than today's behaviour on every recreation.

@@ -18,23 +18,39 @@
 
 /**
  * 我的订单: goods orders and the life-service orders (phone credit, JD e-cards, iQIYI) as tabs.
- * Each tab fragment is made on its first selection and then only hidden or shown.
+ * Each tab fragment is made on its first selection and then only hidden or shown. The tab to open
+ * with can be asked for through {@link #EXTRA_TAB}; after a recreation the fragments the system
+ * brought back are taken up again by tag, together with the shown tab and {@link #num}.
  */
 public class MyOrdersActivity extends BaseFragmentActivity {
+	/** Int extra with the tab to open, one of the TAB_ values; the goods orders tab when missing or unknown. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_GOODS = 0;
+	public static final int TAB_CALLS = 1;
+	public static final int TAB_JD = 2;
+	public static final int TAB_AIQIYI = 3;
+	private static final String TAG_TAB = "my_orders_tab_";
+	private static final String STATE_CURRENT = "my_orders_current";
+	private static final String STATE_NUM = "my_orders_num";
 	/**
 	 * Number of the order being paid, written by the tab that starts a payment and read when its
-	 * result page opens.
+	 * result page opens. It is saved with the activity state so that it survives the process being
+	 * ended while the payment app is in front.
 	 */
 	public static String num;
 	private TextView[] tabTVs = new TextView[4];
 	private Fragment[] tabs = new Fragment[4];
 	private int current;
+	/** The state the activity is being created from, only set while onCreate runs. */
+	private Bundle savedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		savedState = savedInstanceState;
 		setContentView(R.layout.activity_my_orders);
 		ActAllManage.add(getClass().getName(), this);
 		super.onCreate(savedInstanceState);
+		savedState = null;
 	}
 
 	@Override
@@ -52,7 +68,19 @@
 
 	@Override
 	protected void initView() {
-		setSelect(0);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i] = getSupportFragmentManager().findFragmentByTag(TAG_TAB + i);
+		}
+		int position;
+		if (savedState != null) {
+			position = savedState.getInt(STATE_CURRENT, TAB_GOODS);
+			if (num == null) {
+				num = savedState.getString(STATE_NUM);
+			}
+		} else {
+			position = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+		}
+		setSelect(checkTab(position));
 	}
 
 	@Override
@@ -66,16 +94,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_orders_goods:
-				setSelect(0);
+				setSelect(TAB_GOODS);
 				break;
 			case R.id.tv_orders_calls:
-				setSelect(1);
+				setSelect(TAB_CALLS);
 				break;
 			case R.id.tv_orders_jd:
-				setSelect(2);
+				setSelect(TAB_JD);
 				break;
 			case R.id.tv_orders_aiqiyi:
-				setSelect(3);
+				setSelect(TAB_AIQIYI);
 				break;
 		}
 	}
@@ -89,20 +117,20 @@
 		}
 		if (tabs[position] == null) {
 			switch (position) {
-				case 0:
-					tabs[0] = new MyOrderFragment();
+				case TAB_GOODS:
+					tabs[TAB_GOODS] = new MyOrderFragment();
 					break;
-				case 1:
-					tabs[1] = new CallsFragment();
+				case TAB_CALLS:
+					tabs[TAB_CALLS] = new CallsFragment();
 					break;
-				case 2:
-					tabs[2] = new JingDongFragment();
+				case TAB_JD:
+					tabs[TAB_JD] = new JingDongFragment();
 					break;
-				case 3:
-					tabs[3] = new AiQiYiFragment();
+				case TAB_AIQIYI:
+					tabs[TAB_AIQIYI] = new AiQiYiFragment();
 					break;
 			}
-			transaction.add(R.id.id_content, tabs[position]);
+			transaction.add(R.id.id_content, tabs[position], TAG_TAB + position);
 		} else {
 			transaction.show(tabs[position]);
 		}
@@ -113,9 +141,34 @@
 		current = position;
 	}
 
+	/** The position when it names a tab, otherwise the goods orders tab. */
+	private int checkTab(int position) {
+		return position >= 0 && position < tabs.length ? position : TAB_GOODS;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+		outState.putString(STATE_NUM, num);
+	}
+
+	/**
+	 * A new intent switches to the tab it asks for; one without {@link #EXTRA_TAB} keeps the shown tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			setSelect(checkTab(intent.getIntExtra(EXTRA_TAB, current)));
+		}
+	}
+
 	/**
 	 * UnionPay answers the activity it was started from; the shown tab reads its "pay_result".
 	 * Results of activities the fragments started themselves reach them through super.
+	 * After a recreation initView has already restored current and tabs, so the tab that paid gets it.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
